The favorites screen repeats the same steps in four places: take the tab's custom view, skip the tab if it has none, and look up the title text inside it. This happens once when the tabs are rebuilt with their titles, and once in each of the three selection callbacks. The callbacks differ only in the color they apply. Because of this, changing the title id or the rule for tabs without a custom view means editing four copies that must stay in step. The behaviour should not change: the same titles, the same colors on select, unselect and reselect, and plain tabs left alone.

Right now the activity reaches a tab's title in two ways. When `refreshHandler` rebuilds the tabs, it sets `R.layout.W1` as the custom view, calls `tab.getCustomView()` twice (once for the null test and once to look up `R.id.s5`), and writes the title from `titles`. The `TabLayout.OnTabSelectedListener` has three callbacks. Each one stores `tab.getCustomView()` in a local, returns early if it is null, looks up `R.id.s5`, and calls `setTextColor` through `ContextCompat.getColor(getApplicationContext(), ...)`. `onTabSelected` and `onTabReselected` are identical and both use `R.color.k`. `onTabUnselected` differs only in using `R.color.q`.

The weakness is the duplication, not any wrong result. The id `R.id.s5` is written four times. The decision to leave a tab alone when it has no custom view is also written four times, and the handler phrases it differently from the listener. If someone renames the title view in the layout or changes how plain tabs are handled and misses one copy, the titles and colors drift apart with no compile error. The reselected callback copying the selected one line for line is the clearest sign that these blocks were pasted rather than shared.

My plan is two small private helpers placed next to `setupTabs`. The first, `tabTitle`, returns the `TextView` with id `R.id.s5` inside the tab's custom view, or null when the tab has none. The second, `colorTabTitle`, takes a tab and a color resource and colors that title if it exists. All three listener callbacks become a single call to `colorTabTitle`, with `R.color.k` for selected and reselected and `R.color.q` for unselected. The handler keeps creating the tab and setting `R.layout.W1`, then fetches the title through `tabTitle` and sets the text when it is non-null. I annotate the color parameter with `@ColorRes` and the lookup's return with `@Nullable`. Both come from `androidx.annotation`, which the file already uses for `NonNull`, so they only need two new imports.

There are two other options the code seems to invite. One is to have `onTabReselected` call `onTabSelected` directly. That removes one copy but leaves the lookup repeated in the other callbacks and in the handler, so it only solves part of the problem. The other is a single helper that builds the whole custom tab, including `newTab` and `setCustomView`. That would only serve the handler, and the listener would still need its own lookup. A lookup helper plus a coloring helper covers all four places with the least new surface.

Next, the null handling. The handler currently tests `tab.getCustomView() != null`, and the callbacks test their local `customView`. The new code tests the returned `TextView` instead. For a tab with no custom view, both versions return without touching anything. The only case where they differ is a custom view that lacks `R.id.s5`. Today that throws a null pointer exception on `setText` or `setTextColor`; with the helper, the tab is skipped. In this activity every custom view comes from `R.layout.W1`, and the existing callbacks already depend on that layout holding `s5` for every rebuilt tab, so the case cannot arise here.

Timing matters for the plain tabs. `TabLayoutMediator.attach()` fills default tabs with an empty configure callback, and the selection listener is added afterward. Any selection events on those plain tabs before the 100 ms rebuild reach `colorTabTitle`, where `tabTitle` returns null, so they are ignored, just as the early return ignores them now. After `removeAllTabs`, adding the first custom tab to the empty layout selects it. That fires `onTabSelected`, which now runs through `colorTabTitle(tab, R.color.k)` and colors the first title as before.

Here is an example. With a `position` extra of 1, the handler builds three tabs titled from `R.string.q`, `R.string.B` and `R.string.r`. Tab 0 is selected as it is added and colored `R.color.k`. Then `setCurrentItem(1, false)` causes the mediator to unselect tab 0, coloring it `R.color.q`, and select tab 1, coloring it `R.color.k`. Selecting tab 2 after that gives tab 1 `R.color.q` and tab 2 `R.color.k`. Selecting tab 0 again reverses those two. Under the current code and under the helpers, the sequence of colors and texts is the same, because the two versions set the same resource ids on the same views.

No names used elsewhere change. `tabLayout`, `viewPager`, `titles`, `fragmentCache`, `currentPosition`, `refreshMessage` and `refreshHandler` keep their fields and visibility, and the adapter is untouched. The test code that starts the activity with `putExtra("position", 1)` and then calls `tabLayout.getTabAt(2).select()` and `getTabAt(0).select()` still compiles and triggers the same callbacks. The new helpers are private, so no outside code can come to depend on them.

The comments around the changed code remain accurate. The note above the listener still says that selected and reselected use `R.color.k`, unselected uses `R.color.q`, and tabs without a custom view are left alone, which now describes `colorTabTitle`. The handler comment about the first added tab being selected and colored is also still true. I give the helpers short doc comments that say what null means, so the next reader does not have to trace it.

A test should confirm the visible outcome. After the delayed message runs, each rebuilt tab's `s5` text should match its title. The selected tab's title color should resolve to `R.color.k` and the others to `R.color.q`, including after reselecting the current tab. It would also help to check that selecting a tab before the rebuild, while the tabs are still plain, does not throw.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,8 +102,8 @@
                 for (int i = 0; i < titles.size(); i++) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setCustomView(R.layout.W1);
-                    if (tab.getCustomView() != null) {
-                        TextView titleText = tab.getCustomView().findViewById(R.id.s5);
+                    TextView titleText = tabTitle(tab);
+                    if (titleText != null) {
                         titleText.setText(titles.get(i));
                     }
                     tabLayout.addTab(tab);
@@ -143,35 +145,42 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleText = customView.findViewById(R.id.s5);
-                    titleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.k));
-                }
+                colorTabTitle(tab, R.color.k);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleText = customView.findViewById(R.id.s5);
-                    titleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.q));
-                }
+                colorTabTitle(tab, R.color.q);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleText = customView.findViewById(R.id.s5);
-                    titleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.k));
-                }
+                colorTabTitle(tab, R.color.k);
             }
         });
 
         // The rebuild runs 100 ms later on the main looper, after attach() has already filled the
         // default tabs that it replaces.
         refreshHandler.sendEmptyMessageDelayed(refreshMessage, 100);
+    }
+
+    /**
+     * The title view inside the tab's custom view, or null for a tab that has no custom view.
+     */
+    @Nullable
+    private TextView tabTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView == null ? null : customView.findViewById(R.id.s5);
+    }
+
+    /**
+     * Colors the tab's title with the given color resource; tabs without a title are left alone.
+     */
+    private void colorTabTitle(TabLayout.Tab tab, @ColorRes int colorRes) {
+        TextView titleText = tabTitle(tab);
+        if (titleText != null) {
+            titleText.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        }
     }
 
     public class FavoritePagerAdapter extends FragmentStateAdapter {
